measureWrapChildren gives a child its measured baseline distance but never says whether the child has a baseline, so the child's flag can contradict the measurement. After this pass, the flag should match what was measured, as it does after measureChild, so baseline alignment can be trusted.

Two places here copy a measurement onto a child, and they disagree. measureChild copies width, height, measuredHasBaseline and measuredBaseline. The loop in measureWrapChildren copies width, height and measuredBaseline only, and its own comment admits that the baseline flag is left out. The child therefore ends up with a fresh distance next to whatever flag it carried before. Layout code that asks whether a widget has a baseline before using the distance would then probably ignore a valid one, or trust one that no longer exists.

Take a text child whose flag is false and whose measurement comes back as 120 by 40, with a baseline of 30 and measuredHasBaseline true. At present the loop leaves it at 120 by 40 with distance 30 and the flag still false. With the fix the flag becomes true. The reverse matters as well: a child flagged true whose new measurement reports no baseline and a distance of 0 keeps the true flag today, and will have it cleared.

Adding the missing setter call to the loop would be enough to correct the result, but it would keep two hand-written copies of the same step, and that duplication is what let them drift apart. I prefer one small private method that applies all four values from measureRequest, called right after each measure call. Both paths already fill and read that same request object, so the method needs only the child. For measureChild nothing changes: the same four setters run in the same order. The comment about the omitted flag stops being true and goes away.

One thing still has to be checked: because the request is reused, a measurer that leaves measuredHasBaseline untouched for some child would pass on the previous child's value. measureChild already relies on the measurer in this way, so I accept the same contract here. A test should use a stub measurer, run the wrap pass over a child starting at false and one starting at true, report the opposite for each, and assert both flag and distance.

@@ -73,10 +73,18 @@
         this.measureRequest.verticalDimension = verticalDimension;
 
         this.measurer.measure(child, this.measureRequest);
-        child.setWidth(this.measureRequest.measuredWidth);
-        child.setHeight(this.measureRequest.measuredHeight);
-        child.setHasBaseline(this.measureRequest.measuredHasBaseline);
-        child.setBaselineDistance(this.measureRequest.measuredBaseline);
+        applyMeasuredResult(child);
+    }
+
+    /**
+     * Copies the results of the last measure call onto the child: its size, whether it has a
+     * baseline, and the baseline distance.
+     */
+    private void applyMeasuredResult(ConstraintWidget child) {
+        child.setWidth(measureRequest.measuredWidth);
+        child.setHeight(measureRequest.measuredHeight);
+        child.setHasBaseline(measureRequest.measuredHasBaseline);
+        child.setBaselineDistance(measureRequest.measuredBaseline);
     }
 
 
@@ -129,11 +137,7 @@
                  measureRequest.verticalDimension = child.getHeight();
 
                 prevMeasurer.measure(child, measureRequest);
-                child.setWidth(measureRequest.measuredWidth);
-                child.setHeight(measureRequest.measuredHeight);
-
-                // Unlike measureChild, the baseline flag is not copied here.
-                child.setBaselineDistance(measureRequest.measuredBaseline);
+                applyMeasuredResult(child);
             }
         }
         return true;
